Tidy up CustomTimePickerDialog without changing how it behaves. Setting the hour or minute is spread over pairs of methods, with the code that suspends interval rounding repeated in three places. The two buttons repeat the same listener check in different styles, and the rounding logic sits nested in the middle of the constructor. There is also an onCreate override that does nothing, and button fields used only during construction. This makes the rounding rules harder to follow and easy to break. Callers must see the same public methods, callbacks and picked values as today.

The dialog has one piece of real logic: when the user changes the time, the minute is rounded to the interval, and when code sets the time, it is not. That rule is simple, but at present I have to read the constructor, two private setters and two public setters to convince myself it holds. The aim is to state it once in each place it belongs and leave the outcome alone.

The rule rests on mEventIgnored. Writing to the picker fires onTimeChanged, so every write from code has to raise the flag, write, and lower it again. That sequence appears in setHour, in setMinute and once more inside onTimeChanged itself. The copy in onTimeChanged does exactly what setMinute does: flag up, setTimePickerMinute(minute), flag down. The duplication exists because the private setters know about the platform version but not about the flag, so each of their callers has to remember it.

The cleanest cut is therefore to fold the private setters into the public ones. setHour and setMinute then own both concerns, the flag and the choice between the API 23 setters and the deprecated ones, and the rounding code simply calls setMinute. No path is left that writes to the picker without the flag, which is the mistake the present split invites.

I considered going the other way: keeping the private setters and moving the flag into them. That also removes the repetition, but the public methods would then be one-line wrappers around private methods with nearly the same names, so it gains nothing. I also considered a single helper that sets hour and minute together. That would make setHour write the minute as well, which is an extra write nobody asks for, so I prefer two small independent setters.

The private setters also return early when mTimePicker is null. That guard cannot take effect: the constructor calls setOnTimeChangedListener and setIs24HourView on the same field with no check, so a missing picker already fails before any setter can run. Dropping the guard loses no protection and removes a suggestion that the field may be empty later on.

Inside onTimeChanged the order of decisions matters, and I keep it. Below KitKat the method returns at once. Next comes the flag, which I turn into a second early return instead of a wrapping if. Then the interval is applied when it is not -1, a result of 60 becomes 0, and the minute is written back. I keep the KitKat test as its own statement in front of the DateUtils call, partly because it reads clearly and partly because that call is probably what the guard is for.

Take an interval of 30 and a user who lands on minute 47. Assuming getClosestMinutes picks the nearer bound, it returns 60. The present lines turn that into 0, raise the flag, set the picker to 0 and lower the flag. With the new lines, 60 again becomes 0 and setMinute(0) raises the flag, sets the picker and lowers it. The nested onTimeChanged caused by the write sees the flag and returns in both versions. The hour is not advanced in either, and whether it should be is a separate question that I leave alone.

Now take code calling setMinute(47) on the same dialog. Today the flag is up while the picker changes, so the callback skips rounding and 47 stays. The new setMinute has the same three steps with the version check in the middle, so 47 stays there too. This matters because the edit screen and the day limits step both set an hour and a minute before they set the interval, and reopening a dialog must not shift a stored time.

With no interval, the present code still writes the picked minute back to the picker. It would be tempting to return early when mInterval is -1, since the value is the same. I keep the write, because skipping it relies on how each platform release treats a repeated value, and that is not something a tidy-up should start depending on.

The rounding callback moves out of the constructor into a field, mTimeChangedListener, in the same form the click listeners already use. Field initialisers run after the super constructor and before the rest of the constructor body, so the listener exists by the time it is attached. It is still attached before setIs24HourView(true), so any event fired by that call meets the same state as now.

The two click listeners differ only in which callback they reach. Both check mListener for null, one writing View.OnClickListener and the other the fully qualified name, one saying mListener and the other CustomTimePickerDialog.this.mListener. I merge them into mButtonListener, which checks once and then branches on the id of the clicked view. Each button is looked up by its id, so the comparison with the cancel button's id is reliable, and the only other view given this listener is the validate button. The existing remark that neither button closes the dialog now sits above the one listener it describes.

Once the listeners are attached nothing needs the buttons any more, so mCancelButton and mValidateButton go, and the Button import with them. The onCreate override only calls super, so the inherited method does the same job without it, and the Bundle import is no longer needed either. I keep anonymous classes throughout rather than switching to lambdas, since these lines give no sign of which language level the build allows.

One consequence deserves a thought: the rounding now goes through the public setMinute, so a subclass overriding that method would also receive rounded values. The known callers construct the dialog directly and pass a listener, so this probably affects no one. The constructor, the listener interface and every public setter keep their signatures, and onConfirm still reads hour and minute straight from the picker.

A test should pin the rule rather than the structure. With an interval of 30, a user change that rounds up to 60 should leave the picker at 0, while setMinute(47) and setHour should leave the minute untouched. Cancel should call only onCancel, validate only onConfirm with the picker's current values, and a null listener should make both clicks harmless. Running the setter cases on a release below API 23 as well as a newer one would cover both branches, which now live in the public methods.

@@ -4,10 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -23,8 +21,6 @@
     private CustomTimePickerDialogListener mListener;
     private TextView mHeaderTxt;
     private TimePicker mTimePicker;
-    private Button mCancelButton;
-    private Button mValidateButton;
 
     /**
      * -1 means no interval, so picked minutes are kept unrounded.
@@ -60,89 +56,53 @@
         // Bind views
         mHeaderTxt = findViewById(R.id.custom_time_picker_dialog_textview);
         mTimePicker = findViewById(R.id.custom_time_picker_dialog_picker);
-        mCancelButton = findViewById(R.id.custom_time_picker_dialog_cancel_button);
-        mValidateButton = findViewById(R.id.custom_time_picker_dialog_validate_button);
-
-        // Add Listeners
-        mCancelButton.setOnClickListener(mCancelListener);
 
         // Set interaction listeners
-        mValidateButton.setOnClickListener(mConfirmListener);
-
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Below KitKat minutes are left as picked, with no rounding.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    return;
-
-                if (!mEventIgnored) {
-                    if (mInterval != -1)
-                        minute = DateUtils.getClosestMinutes(mInterval, minute);
-                    // 60 is outside the picker's 0-59 range, so it wraps to 0.
-                    if (minute == 60)
-                        minute = 0;
-                    // fire event to set minute without triggering onTimeChanged() again
-                    mEventIgnored = true;
-                    setTimePickerMinute(minute);
-                    mEventIgnored = false;
-                }
-            }
-        });
+        findViewById(R.id.custom_time_picker_dialog_cancel_button).setOnClickListener(mButtonListener);
+        findViewById(R.id.custom_time_picker_dialog_validate_button).setOnClickListener(mButtonListener);
+        mTimePicker.setOnTimeChangedListener(mTimeChangedListener);
 
         // Ensure a 24 hour view
         mTimePicker.setIs24HourView(true);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Rounds the minute to the interval when the user changes the time.
+     */
+    private TimePicker.OnTimeChangedListener mTimeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            // Below KitKat minutes are left as picked, with no rounding.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                return;
+            if (mEventIgnored)
+                return;
+
+            if (mInterval != -1)
+                minute = DateUtils.getClosestMinutes(mInterval, minute);
+            // 60 is outside the picker's 0-59 range, so it wraps to 0.
+            setMinute(minute == 60 ? 0 : minute);
+        }
+    };
 
     /**
      * Neither button closes the dialog; the listener decides when to dismiss.
      */
-    private View.OnClickListener mCancelListener = new View.OnClickListener() {
+    private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener != null) {
+            if (mListener == null)
+                return;
+
+            if (v.getId() == R.id.custom_time_picker_dialog_cancel_button) {
                 mListener.onCancel(CustomTimePickerDialog.this);
+            } else {
+                // Values are read straight from the picker, in 24-hour form; any rounding was
+                // already applied as the user scrolled.
+                mListener.onConfirm(CustomTimePickerDialog.this, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             }
         }
     };
-
-    private android.view.View.OnClickListener mConfirmListener = new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (CustomTimePickerDialog.this.mListener != null) {
-                // Values are read straight from the picker, in 24-hour form; any rounding was
-                // already applied as the user scrolled.
-                CustomTimePickerDialog.this.mListener.onConfirm(CustomTimePickerDialog.this, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-            }
-        }
-    };
-
-    @SuppressWarnings("deprecation")
-    private void setTimePickerMinute(int minutes) {
-        if (mTimePicker == null)
-            return;
-        // setMinute and setHour exist only from API 23; older releases need the deprecated
-        // setters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mTimePicker.setMinute(minutes);
-        else
-            mTimePicker.setCurrentMinute(minutes);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void setTimePickerHour(int hour) {
-        if (mTimePicker == null)
-            return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mTimePicker.setHour(hour);
-        else
-            mTimePicker.setCurrentHour(hour);
-    }
 
     /**
      * Only affects later user changes, since setHour and setMinute bypass rounding. Pass -1 to
@@ -164,11 +124,17 @@
      * Set the hour in the time picker without applying the interval rounding
      * @param hour The hour to set as an int
      */
+    @SuppressWarnings("deprecation")
     public void setHour(int hour) {
         // Changing the hour also fires onTimeChanged, which would round the minute; the flag stops
         // that.
         mEventIgnored = true;
-        setTimePickerHour(hour);
+        // The picker's setHour and setMinute exist only from API 23; older releases need the
+        // deprecated setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mTimePicker.setHour(hour);
+        else
+            mTimePicker.setCurrentHour(hour);
         mEventIgnored = false;
     }
 
@@ -176,9 +142,14 @@
      * Set the minute in the time picker without applying the interval rounding
      * @param minute The minute to set as an int
      */
+    @SuppressWarnings("deprecation")
     public void setMinute(int minute) {
         mEventIgnored = true;
-        setTimePickerMinute(minute);
+        // Same API 23 split as in setHour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mTimePicker.setMinute(minute);
+        else
+            mTimePicker.setCurrentMinute(minute);
         mEventIgnored = false;
     }
 }
